Log entries written without an explicit tag are meant to carry the calling class's name. Today that only works for one way of calling: `debug(message)` and `debug(message, false)` made from the same class can end up under different tags, one of which is wrong, and `warn(throwable, message)` behaves the same way. On a very short call stack the lookup even throws into the caller. Untagged entries should always name the class that made the call, whether or not `persistable` is passed. If no caller can be determined, the entry should still be written, tagged `LiveLog`. Explicit tags stay as they are.

The two methods that take no tag, `debug(message)` and `warn(throwable, message)`, hand a null tag to `log`, which then falls back on `getTag()`. That function creates a `Throwable`, takes its stack trace and picks the element at `LogHelper.getCallStackIndex()`. The whole scheme rests on one assumption, which the comment beside it states openly: the index has to equal the number of LiveLog frames between that line and the caller.

That number is not constant. Both methods declare `persistable: Boolean = true`, and Kotlin routes a call that omits a default argument through an additional static method on the same object, named `debug$default` or `warn$default`, which fills in the value and calls the real one. So a call that leaves `persistable` out has four LiveLog frames on the stack, and a call that passes it has three. A single fixed index cannot fit both.

Take a class `LiveService` whose `onDestroy` logs `debug("onDestroy")`. The trace reads `getTag`, `log`, `debug`, `debug$default`, and then `LiveService` at index 4. If the same method logs `debug("onDestroy", false)`, the trace reads `getTag`, `log`, `debug`, and `LiveService` is already at index 3. Index 4 is then whatever called `onDestroy`, which on Android is probably a framework class such as `ActivityThread`.

I still have to check which value the helper returns, but the outcome is wrong either way. With 4, the short form is tagged `LiveService` and the explicit form gets the framework class. With 3, the explicit form is right and the short form is tagged `LiveLog`, which says nothing. The untagged calls I know of in the program, in the live engine, its wrapper and the service, all leave `persistable` out, so 4 is the likelier value, and the error then waits for the first person who opts out of the journal.

The exception has the same origin. The present check throws `IllegalStateException` when the trace has no more elements than the index. Suppose a thread subclass `Worker` calls `debug("tick", false)` straight from its `run` method. The trace has exactly four elements: `getTag`, `log`, `debug`, `Worker`. With an index of 4 the comparison `stackTrace.size <= 4` holds and the call throws, although the caller is sitting right there at position 3. The tag is settled before anything else happens to the entry, so the message is lost and the worker receives an exception from a log call.

The question the code really wants answered is which class is the nearest one that is not LiveLog, so I ask exactly that. A small private function, `findCaller`, walks the trace from the top and returns the first element whose class name differs from this object's own name. `getTag` passes that element to `createStackElementTag`, as it does now, so the rule in the KDoc that `Foo$1` becomes `Foo` is applied by the same function as before.

With that in place both examples come out right. For `debug("onDestroy")` the walk passes four elements and stops at `LiveService`; for `debug("onDestroy", false)` it passes three and stops at `LiveService` too. For `Worker` it passes three and returns the fourth, so the entry is tagged `Worker` and nothing is thrown. The count no longer matters, and inserting another helper between the public methods and `log` later on does not disturb the tag either.

I consider two alternatives that stay closer to the present shape. One is to pass an offset from each public method, but a method cannot tell whether it was entered directly or through its `$default` counterpart, so the offset would be a guess again. The other is to replace the default argument with two explicit overloads. That changes the set of methods on an object used all over the program, and it only moves the fragile count somewhere else.

The comparison uses `LiveLog::class.java.name` and not a string literal holding the package and name. The runtime name is what appears in the stack frames, so reading it from the class keeps the two in step if the object is ever moved or renamed. I compare the whole name for equality and do not test for a prefix, because a prefix test would also swallow a caller called something like `LiveLogView` in the same package and attribute its entries to the class above it.

A search can come up empty where an index could only be out of range, so I need an answer for a trace that is empty or holds nothing but LiveLog frames. Throwing is the wrong answer for a logger: the caller wanted to record something and has no sensible way to react. I return a fixed tag, `LiveLog`, so the entry still goes out and is recognisable as one without a known origin. This replaces the `IllegalStateException`, and it is the one place where a caller sees a value instead of a failure. I doubt that anything depends on catching it.

Cost is not a concern. The trace is already captured for every untagged call, and the search normally looks at four or five elements before it stops. Calls with an explicit tag never reach `getTag`, because `log` only invokes it when `tag` is null, so they keep both their tag and their price. The public signatures and the default of `persistable` are untouched too, so existing calls compile as they are.

Several comments become false or incomplete and have to follow. The remark about the index matching the number of frames goes away with the index, and its place is taken by an explanation of why frames are compared and not counted. The header should say which frame supplies the tag. The note in `log` about the stack-based lookup should add that extra methods in between are harmless, and the two untagged methods should document that their tag does not depend on whether `persistable` is given.

A test should pin the pair down together: from one class, call `debug("a")` and `debug("a", false)` and expect the same tag, the name of that class, for both, then do the same with `warn`. A second case starts a thread whose `run` logs directly with `persistable` passed, and expects the thread class as the tag and no exception. A call from a class whose name merely begins with `LiveLog` guards the exact comparison. The fallback is hard to reach from outside, since a real call nearly always has a caller on the stack, so I accept checking that branch by reading it.

@@ -1,8 +1,8 @@
 /*
  * Writes log lines to Android logcat and, when asked, to an optional shared journal. Each public
  * method passes a fixed priority to log, which finds a tag if none was given, writes to logcat,
- * then formats the same entry into the journal. Calls without a tag take it from the caller's
- * class name in the stack trace.
+ * then formats the same entry into the journal. Calls without a tag take it from the class name of
+ * the nearest stack frame outside LiveLog, however many LiveLog frames lie in between.
  */
 package fm.castbox.live.model.log
 
@@ -10,6 +10,18 @@
 import fm.castbox.live.model.data.utils.LiveJournal
 
 object LiveLog {
+
+    /**
+     * The name this object carries in stack frames. It is read from the class and not written out
+     * as text, so it still matches if the class is moved or renamed.
+     */
+    private val ownClassName: String = LiveLog::class.java.name
+
+    /**
+     * Tag for an entry whose caller can't be found in the stack trace. Losing the caller's name is
+     * better than losing the entry or throwing into the caller.
+     */
+    private const val FALLBACK_TAG = "LiveLog"
 
     /**
      * Shared by all callers; while null, persistable entries are dropped silently after the logcat
@@ -33,25 +45,36 @@
     }
 
     /**
-     * Extract the tag which should be used for the message from the caller's stack frame. By default
-     * this will use the class name without any anonymous class suffixes (e.g., `Foo$1`
-     * becomes `Foo`).
+     * Extract the tag which should be used for the message from the caller's stack frame, as found
+     * by [findCaller]. By default this will use the class name without any anonymous class suffixes
+     * (e.g., `Foo$1` becomes `Foo`). If there is no such frame, the tag is [FALLBACK_TAG].
      *
      *
      * Note: This will not be called if a tag was passed to [log].
      */
     private fun getTag(): String {
-        // The index must equal the number of LiveLog frames between this line and the caller, so
-        // adding or removing a wrapper layer changes which class becomes the tag.
-        val stackTrace = Throwable().stackTrace
+        val caller = findCaller(Throwable().stackTrace) ?: return FALLBACK_TAG
+        return createStackElementTag(caller)
+    }
 
-        if (stackTrace.size <= LogHelper.getCallStackIndex()) {
-            throw IllegalStateException(
-                    "Synthetic stacktrace didn't have enough elements: are you using proguard?")
+    /**
+     * Find the frame that called into this object: the nearest one that belongs to another class.
+     * Returns null if the trace is empty or holds only frames of this object.
+     *
+     *
+     * The number of LiveLog frames above the caller isn't fixed. Kotlin sends a call that leaves
+     * out a default argument through an extra `debug$default` or `warn$default` method of this
+     * object, so `debug("hi")` has one frame more than `debug("hi", false)`. That is why frames are
+     * compared by class name here and never counted.
+     */
+    private fun findCaller(stackTrace: Array<StackTraceElement>): StackTraceElement? {
+        for (element in stackTrace) {
+            // Compare the whole name, since a caller such as "LiveLogView" is not this object.
+            if (element.className != ownClassName) {
+                return element
+            }
         }
-
-        val element = stackTrace[LogHelper.getCallStackIndex()]
-        return createStackElementTag(element)
+        return null
     }
 
 
@@ -75,7 +98,8 @@
                     throwable: Throwable?, persistable: Boolean) {
         if (!isLoggable(priority)) return
         // Only debug(message) and warn(throwable, message) pass a null tag and so reach the
-        // stack-based lookup.
+        // stack-based lookup. The lookup skips every LiveLog frame, this one included, so a method
+        // placed between those two and log doesn't change the tag.
         val logTag = tag ?: getTag()
         if (!checkTag(logTag)) return
         if (throwable == null) {
@@ -104,6 +128,9 @@
 
     /**
      * Persistable defaults to true, so every call is journaled unless the caller passes false.
+     *
+     *
+     * The tag is the name of the calling class, whether persistable is passed or left out.
      */
     fun debug(message: String, persistable: Boolean = true) {
         log(Log.DEBUG, null, message, null, persistable)
@@ -129,6 +156,10 @@
         log(Log.WARN, tag, message, throwable, persistable)
     }
 
+    /**
+     * Like [debug] without a tag, this uses the name of the calling class, whether persistable is
+     * passed or left out.
+     */
     fun warn(throwable: Throwable, message: String, persistable: Boolean = true) {
         log(Log.WARN, null, message, throwable, persistable)
     }
